When the search page needs the device location, every failure is silent. If neither the network nor the GPS provider is on, if the app is not allowed to use location, or if the request throws for another reason, nothing is asked for and the user gets no sign of why nearby results never appear. The same happens if the provider being listened to is switched off before the first fix arrives. The page then waits forever.

The user should get a short, specific explanation once per screen. A provider switched off mid-wait should fall back to the other provider when possible.

Today `updateCurrentLocation` creates the `LocationManager` if needed. It then asks the network provider for updates, or the GPS provider if the network one is off. The provider checks and requests sit in a `try` whose `catch (Exception e)` block is empty. The comment above the provider checks admits the gap: when neither provider is enabled, no request is made and the page never receives a location. Nothing in the method tells the user, so the search page sits there without the coordinates it expects through `setLatLng`.

There are three distinct ways to end up there, and each deserves its own explanation.

The first is that no provider is enabled. That case does not throw at all; it simply falls out of the `if`/`else if` with no branch taken.

The second is that the app lacks location permission. `requestLocationUpdates` then throws a `SecurityException`, and the empty catch swallows it.

The third is any other failure, such as an unexpected runtime exception from the location service. Today it is swallowed the same way.

I want a missing final `else` that reports "turn on location services". I also want a dedicated `SecurityException` catch placed before the general one, and the general catch kept but made to report as well. The messages say what the user can do, or at least why nearby results are missing, instead of a generic failure.

There is a fourth, quieter hole. `onProviderDisabled` is empty. Suppose the network provider was enabled when we asked, and the user switches it off before a fix arrives. The listener stays registered on a provider that will never deliver, and the page waits indefinitely. To handle that, I need to know which provider we are actually waiting on, so I will remember it right after a successful `requestLocationUpdates` call. When that same provider is reported disabled, I remove the updates, clear the remembered provider and call `updateCurrentLocation` again. That rerun naturally picks GPS if it is still on, or reports that no provider is available. In `onLocationChanged`, after the first fix removes updates, I clear the remembered provider too. A later disable notice is then ignored rather than triggering a fresh request.

How to tell the user is a real choice. One option is a JavaScript callback on the page, similar to `setLatLng`. That would depend on a function the server-side page may not define, and I do not want to change what the page is expected to implement. A `Toast` stays entirely in the app, needs only `android.widget.Toast`, and matches how little UI this activity otherwise owns. I am using plain string literals rather than new resources, because this class references only the layout and view id today.

The one subtlety is repetition. `GAWebViewGPSClient` calls `updateCurrentLocation` on the activity whenever it sees a `WebSearchGPSActivity`, probably on every page load. Without care, each navigation inside the search would pop the same message again. So a private flag makes the report happen at most once per activity. The first failure reason wins, which is also the most relevant one, since it is what stopped the lookup in the first place. The flag lives on the activity instance, so reopening the screen resets it.

Two example inputs show the difference.

First, a device with both network and GPS providers off, and no location known from the landing page. Today `onCreate` loads the page and calls `updateCurrentLocation`. Both `isProviderEnabled` checks return false, nothing happens, and the user sees results without any location, with no hint. After the change, the final `else` runs and a long toast reads "Turn on location services so nearby results can be shown." A second call from the web client on the next page load shows nothing more.

Second, an app whose location permission is denied while the network provider is on. Today the `SecurityException` from `requestLocationUpdates` is silently dropped. After the change, the user sees "This app is not allowed to use your location, so nearby results cannot be shown." The remembered provider stays null because the assignment comes after the call that threw, so a later disable notice does nothing.

Edge cases: `onProviderDisabled` compares with `provider.equals(requestedProvider)` behind a null check on the argument. When no request is outstanding, `requestedProvider` is null and the method does nothing. That also covers the path where the landing page location was reused and `locationManager` may still be null. A rerun that finds the same provider already requested does not double-register, because we removed updates first. `onDestroy` keeps removing updates exactly as before. The successful path is unchanged: a first fix still calls `setLatLng` with the same string format and still removes updates. Callers compile as before, since `updateCurrentLocation` keeps its public `void` signature.

The header comment of `updateCurrentLocation` does not mention the user being told, and the inline comment about neither provider being enabled becomes false, so I will update them to say the user is told.

A Robolectric test should pin down several things. With both providers disabled, building the activity shows the "Turn on location services" toast exactly once, even if `updateCurrentLocation` is called a second time. With the network provider enabled and then disabled through the shadow before any fix, the activity ends up listening on GPS when GPS is enabled. A delivered location after that still reaches `setLatLng` and leaves no listener registered.

@@ -15,6 +15,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.welvalia.group.ga.mobile.R;
 import com.welvalia.group.ga.mobile.fap.landing.FAPLandingPageActivity;
@@ -34,6 +35,14 @@
 	 * Most recent location, either copied from the landing page or taken from the first update.
 	 */
 	private Location location;
+	/**
+	 * Provider currently asked for updates, or null when no request is outstanding.
+	 */
+	private String requestedProvider;
+	/**
+	 * Set once the user has been told why no location can be supplied, so the message is not repeated.
+	 */
+	private boolean locationUnavailableReported;
 	
 	@Override
 	public void onUserInteraction()
@@ -85,6 +94,7 @@
 	
 	/**
 	 * Requests location updates from the network provider, or from GPS if the network provider is disabled.
+	 * When no update can be requested the user is told why, once per screen.
 	 */
 	public void updateCurrentLocation()
 	{
@@ -95,20 +105,31 @@
 		try
 		{
 			// The network provider is preferred and GPS is the fallback; when neither is enabled
-			// no request is made and the page never receives a location.
+			// no request is made and the user is asked to turn location services on.
 			if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
 			{
 				// A minimum time and distance of 0 ask for updates as often as they come; the
 				// first one ends the request.
 				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+				requestedProvider=LocationManager.NETWORK_PROVIDER;
 			}
 			else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
 			{
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+				requestedProvider=LocationManager.GPS_PROVIDER;
 			}
+			else
+			{
+				reportLocationUnavailable("Turn on location services so nearby results can be shown.");
+			}
+		}
+		catch (SecurityException e)
+		{
+			reportLocationUnavailable("This app is not allowed to use your location, so nearby results cannot be shown.");
 		}
 		catch (Exception e)
 		{
+			reportLocationUnavailable("Your location could not be determined, so nearby results cannot be shown.");
 		}
 	}
 	
@@ -121,6 +142,7 @@
 		webView.loadUrl("javascript:setLatLng('"+getLocation().getLatitude()+"','"+getLocation().getLongitude()+"');");
 		// Removing updates after the first fix makes this a one-time lookup.
 		locationManager.removeUpdates(this);
+		requestedProvider=null;
 	}
 
 	@Override
@@ -137,6 +159,26 @@
 	@Override
 	public void onProviderDisabled(String provider)
 	{
+		// If the provider still awaited for the first fix is switched off, it will never deliver;
+		// ask again so the other provider is tried or the user is told.
+		if(provider!=null && provider.equals(requestedProvider))
+		{
+			locationManager.removeUpdates(this);
+			requestedProvider=null;
+			updateCurrentLocation();
+		}
+	}
+
+	/**
+	 * Tells the user why the page gets no location; only the first reason is shown.
+	 */
+	private void reportLocationUnavailable(String message)
+	{
+		if(!locationUnavailableReported)
+		{
+			locationUnavailableReported=true;
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
